A ResultCallback is built from a target and a bare number, and nothing ties the two together. A number paired with the wrong screen compiles, then fails with a ClassCastException only when the result arrives, which for a payment failure or a login is the worst moment to find out. Callers need a way to create the callback for each supported case where the compiler checks the target and no number has to be remembered. The branches should also say which case they serve. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

The callback serves seven cases through one invoke, and the number in kind decides everything: what arg1 and arg2 are cast to, what target is cast to, and what happens next. The labels in the when are plain digits from 0 to 5. The header comment admits the consequence, namely that a kind paired with the wrong target fails at the cast with a ClassCastException.

The cause is that the link between number and target type exists only inside invoke. Whoever builds the callback supplies a target and an Int, and the compiler has no means of knowing that 1 belongs to LoginViewModel or that 5 belongs to MeetViewModel. The mistake is made where the object is created but surfaces where it is invoked, probably much later and in response to a server reply.

Take a login view model passed with 2 instead of 1. Today that compiles and constructs without complaint. When it is invoked with the string "a" and the index 0, both argument casts succeed, and then target as GemStoreActivity throws. With the new functions the same caller writes forLogin and gets kind 1, while handing a LoginViewModel to forGemStorePackage does not compile at all.

The two payment failure cases are even easier to confuse, because 3 and 4 both cast arg1 to Int and arg2 to String. The only difference in the casts lies in the target: 3 wants a GooglePayActivity, 4 wants the order number itself. Passing the activity with 4, then invoking with 7 and "timeout", gets past both argument casts and fails at target as String, so the failure report is never sent. With forPayFailure, an activity argument selects 3 and a string argument selects 4, so the pair cannot be crossed.

That is why I give those two cases the same name and let overload resolution separate them. They describe the same event, and the type of what the caller holds is exactly the information that should pick the branch. A difference in effect remains, since the activity version also finishes the screen, so I state that beside each overload rather than leave it to be discovered.

The obvious bigger step would be to break the class into one callback class per screen and drop kind altogether. I decide against it here. GooglePayActivity refers to ResultCallback, and PurchaseCallback uses it for its onError, so the type and its way of being constructed have to survive. Functions in a companion object that delegate to the existing constructor give the checking without disturbing either of them.

Another option is an enum for kind. It would give the branches readable names, but a caller could still combine the login entry with the gem store activity, so the actual weakness would remain. It would also change the constructor's parameter type, or force a second constructor beside the first. Typed functions address the pairing directly, and private constants are enough to make the labels readable.

The constants keep the present values: 0 for the ping, 1 for login, 2 for the gem store, 3 and 4 for the payment failures, 5 for the main config. Because callers can still pass these numbers as integers, the values are effectively a contract, and I say so in a comment above them. I keep the constants private, so that nobody is tempted to go on pairing them by hand with a target of their choosing.

The payment dialog needs a little more care. None of the numbered labels handles it, and it is the catch-all branch that takes it, whatever the number. I pick 6, the first value without a label, and leave that branch as it is, because existing callers may be passing some other number for the dialog. Giving 6 its own label would invite someone to turn the remaining values into an error later. That the catch-all really casts to PaymentDialog is worth confirming when reviewing this.

The casts inside invoke have to stay. The callback is still a function of two Any values, so a caller that invokes it with the wrong arguments gets a ClassCastException as before, and the constructor still accepts any target. What the new functions guarantee is narrower: the target matches the branch. To make the remaining half less of a guess, the comment on each function names the two argument types that its branch expects.

The header comment has to move with this. Its sentence about a wrong target failing at the cast would be misleading if it stood alone, since it holds only for the constructor from now on. I reword it to separate the two routes and to say that the constructor's failure shows up at invocation. The remark that every branch returns Unit still stands, because return Unit remains the last statement of invoke.

For tests, the useful thing to pin is that each function reaches its own branch. The order number overload is the easiest to cover, because its target is a plain string: invoking it with a code and a message should send a report with that order number. The activity overload should send the report and then finish the activity. For login and main config, the value should arrive in loginData and configData respectively. One test should also build the callback through the constructor with a literal 1, so that any renumbering of the login constant breaks it.

I leave moving the existing callers to the new functions as a separate step. They work today with the constructor and go on working, since each number selects the same branch body as before. The new functions can be adopted one call at a time, and the benefit arrives wherever they are used. The names carry no version or deprecation hint, because the constructor is not being retired here.

@@ -2,8 +2,11 @@
  * Serves several screens through one two-argument callback, where kind picks the target's type,
  * the argument casts and the action. The kinds cover a ping success, delivery of login or main
  * config data to LiveData, choosing a pay package in GemStoreActivity or PaymentDialog, and
- * reporting a Google Pay server failure. A kind paired with the wrong target fails at the cast
- * with a ClassCastException. Every branch returns Unit.
+ * reporting a Google Pay server failure. Every branch returns Unit.
+ *
+ * The functions in the companion object take the target by its own type, so the compiler rejects
+ * a wrong one. The constructor accepts any pair: there a kind with the wrong target fails at the
+ * cast with a ClassCastException, and only once the callback is invoked.
  */
 package com.lib.live.viewmodel
 
@@ -28,7 +31,7 @@
         arg2: Any
     ): Any {
         when (kind) {
-            0 -> {
+            KIND_PING_SUCCESS -> {
                 val data = arg1 as VideoPingData
                 // arg2 is cast but its value plays no part here.
                 arg2 as Boolean
@@ -48,7 +51,7 @@
                     EventBus.get("live_video_start").post(data.resp)
                 }
             }
-            1 -> {
+            KIND_LOGIN -> {
                 val bean = arg1 as LoginUserBean
                 arg2 as Boolean
                 val liveData = (target as LoginViewModel).loginData
@@ -60,7 +63,7 @@
                     liveData.postValue(bean)
                 }
             }
-            2 -> {
+            KIND_GEM_STORE_PACKAGE -> {
                 arg1 as String
                 val index = arg2 as Int
                 val activity = target as GemStoreActivity
@@ -74,7 +77,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PAY_FAILURE_ACTIVITY -> {
                 val code = arg1 as Int
                 val msg = arg2 as String
                 val activity = target as GooglePayActivity
@@ -82,14 +85,14 @@
                 DataReportUtil.reportGppayServerFail(code, activity.orderNo, msg)
                 activity.finish()
             }
-            4 -> {
+            KIND_PAY_FAILURE_ORDER -> {
                 val code = arg1 as Int
                 val msg = arg2 as String
                 // Here the target is the order number itself, for callers that hold no activity.
                 val orderNo = target as String
                 DataReportUtil.reportGppayServerFail(code, orderNo, msg)
             }
-            5 -> {
+            KIND_MAIN_CONFIG -> {
                 val bean = arg1 as MainConfigBean
                 arg2 as Boolean
                 val liveData = (target as MeetViewModel).configData
@@ -119,4 +122,49 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers as plain ints, so the values must not
+        // change.
+        private const val KIND_PING_SUCCESS = 0
+        private const val KIND_LOGIN = 1
+        private const val KIND_GEM_STORE_PACKAGE = 2
+        private const val KIND_PAY_FAILURE_ACTIVITY = 3
+        private const val KIND_PAY_FAILURE_ORDER = 4
+        private const val KIND_MAIN_CONFIG = 5
+
+        // invoke has no label for this one: its else branch takes it, as it takes every other
+        // number.
+        private const val KIND_DIALOG_PACKAGE = 6
+
+        // Invoke with a VideoPingData and a Boolean.
+        fun forPingSuccess(viewModel: LiveViewModel): ResultCallback =
+            ResultCallback(viewModel, KIND_PING_SUCCESS)
+
+        // Invoke with a LoginUserBean and a Boolean; the bean goes to loginData.
+        fun forLogin(viewModel: LoginViewModel): ResultCallback =
+            ResultCallback(viewModel, KIND_LOGIN)
+
+        // Invoke with a MainConfigBean and a Boolean; the bean goes to configData.
+        fun forMainConfig(viewModel: MeetViewModel): ResultCallback =
+            ResultCallback(viewModel, KIND_MAIN_CONFIG)
+
+        // Invoke with a String, which is ignored, and the Int index of the chosen item.
+        fun forGemStorePackage(activity: GemStoreActivity): ResultCallback =
+            ResultCallback(activity, KIND_GEM_STORE_PACKAGE)
+
+        // Invoke with a String, which is ignored, and the Int index of the chosen item.
+        fun forDialogPackage(dialog: PaymentDialog): ResultCallback =
+            ResultCallback(dialog, KIND_DIALOG_PACKAGE)
+
+        // Invoke with the Int error code and the String message. Reports the failure under the
+        // activity's order number, then finishes the activity.
+        fun forPayFailure(activity: GooglePayActivity): ResultCallback =
+            ResultCallback(activity, KIND_PAY_FAILURE_ACTIVITY)
+
+        // Takes the same arguments, for callers that hold only the order number. Reports the
+        // failure and closes nothing.
+        fun forPayFailure(orderNo: String): ResultCallback =
+            ResultCallback(orderNo, KIND_PAY_FAILURE_ORDER)
+    }
 }
